Adaptors can only be stopped one at a time, and only by a caller that still knows the protocol, port and address each was started with. Nothing in the manager can say which adaptors it has started, so an orderly shutdown depends on bookkeeping elsewhere. Let subclasses list the adaptors a manager started that are still registered, and stop them together, either all or those of one protocol. Stop newest first and report how many were stopped. One failing adaptor must not keep the rest running, but its exception must still reach the caller. Starting and stopping a single adaptor stays as it is.

The manager starts an adaptor by building an ObjectName, registering the adaptor under it through the dispatcher, setting Port and IpAddress, and invoking startService. After that the name goes out of scope. The only state near the top of the class is the MBean server and the flag for the helper MBeans, so the object that starts adaptors has no idea afterwards which ones it started.

Stopping shows the cost of that. stopAdaptorServer rebuilds the name from protocol, address and port, and if nothing is registered under it, it returns without a word. A caller that misremembers a port gets no exception, only an adaptor that keeps running. Anyone who wants to close everything has to hold the same three values for every start, although the manager had them all in hand at the time.

The need, then, is a record kept where the registration happens. I want a map from ObjectName to the protocol string, filled in startAdaptorServer and emptied when an adaptor goes away. The ObjectName is the right key because it is exactly what the dispatcher needs for isRegistered, invoke and unregisterMBean. Keeping port and address instead would mean rebuilding the name later and relying on the null address resolving the same way twice.

I considered querying the MBean server by a name pattern. That would need assumptions about the format AdaptorServer.getObjectName produces, and it would also pick up adaptors that some other manager registered on the same server. The dispatcher is a singleton, so several managers probably share it. A manager that stops adaptors it never started would be an unpleasant surprise, so a per-instance record is safer than a query.

The protocol goes into the map as the value because closing one kind of adaptor while the others keep serving is a natural request, and the string is already a parameter of the start method. Parsing it back out of the ObjectName would again tie this class to the name format. The match is an exact equals on the string that was passed at start, and a null protocol means no filter.

The moment of recording matters. I put it directly after registerMBean and before the attributes are set. If setAttribute or startService throws, the present code leaves the adaptor registered, and that does not change. Recording at the end of the method would miss precisely those half-started adaptors, which are the ones most likely to be forgotten. If registerMBean itself throws, nothing is recorded, which is also correct because this manager does not own whatever holds that name.

For the stop side I move the part of stopAdaptorServer that works on a finished name into a private method, so that the single stop and the group stop share one sequence: log, check isRegistered, invoke stopService, unwrap MBeanException, unregister. The single stop still returns quietly for an unknown name and still throws the adaptor's own exception. The shared method returns a boolean so that the group stop can count real stops without asking the dispatcher a second time.

An entry is forgotten in two situations: after unregisterMBean succeeds, and when the name turns out not to be registered any more. The second covers an adaptor that someone removed directly on the server. If stopService or unregisterMBean throws, the entry stays, so a later call can try again. The existing comment says a repeated stopService is a no-op, which is what preDeregister already relies on, so a retry after a failed unregistration should be harmless.

As an example, take a manager that starts "http" on 8001, then "rmi" on 8002, then "http" on 8003. Today, stopAdaptorServer("http", 8001) stops the first and the other two keep running until someone supplies their values as well. With the record, asking for "http" stops 8003 and then 8001, returns 2, and leaves "rmi" alone. Asking for everything after that stops 8002 and returns 1, and one more call returns 0.

Now suppose stopService on 8002 throws while all three are being stopped. The loop logs that failure, goes on to 8001, and throws the adaptor's exception once it is done. 8003 and 8001 are gone, and 8002 is still registered and still listed. Stopping at the first exception would let one bad adaptor keep older ones alive, and swallowing it would hide an incomplete shutdown. Only the first exception can be thrown, so each one is logged with its ObjectName as well.

I stop in reverse start order because a later adaptor may depend on an earlier one, and undoing steps backwards is the usual safe default. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position. If an adaptor was removed directly on the server and then started again through the manager, its entry would keep the old rank. Removing the key before putting it gives the restarted adaptor its true place at the end.

The listing filters the record through isRegistered, so a name removed behind the manager's back does not show up. It does include an adaptor whose start failed after registration, and the comment says so, because that adaptor still occupies its name. Both this method and the group stop declare Exception, as the neighbouring methods do, since the dispatcher's calls may well throw checked exceptions.

The map needs a lock, because starts and stops may come from different threads. I synchronize only around reading or changing the map and copy the names out before touching the dispatcher. Holding the lock while startService or stopService runs could block other callers for as long as an adaptor takes to shut down. One limit remains: if another manager stops an adaptor recorded here and starts its own under the same name, this manager will treat that one as its own. Telling them apart would take registration notifications, which is more machinery than this calls for.

A test should pin down the reverse order, the count, the protocol filter and the null case. It should also cover an adaptor whose startService throws and is nevertheless listed and stopped, a failing stop in the middle of three with the exception arriving at the end, and a name unregistered directly on the server, which must be neither listed nor counted. A last check should stop one adaptor with the existing method and confirm that it disappears from the listing, since that path shares the record.

@@ -5,7 +5,8 @@
  * in, or else a found or newly created one. The chosen server goes to the dispatcher before
  * registerHelperMBeans runs. Start and stop must build the same ObjectName from protocol, address
  * and port, so both turn a null address into the loopback address that InetAddress.getByName(null)
- * returns.
+ * returns. Each manager also records the names it registers, with their protocol, so that its own
+ * adaptors can be listed and stopped together; adaptors of other managers are not in that record.
  */
 package com.fenbetix.adaptor;
 
@@ -16,6 +17,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.MBeanException;
@@ -26,6 +30,12 @@
 
 public class AdaptorServerManager { 
   protected MBeanServer _mbeanServer = null;
+
+  /**
+   * Maps ObjectName to protocol for the adaptors this manager registered and has not stopped yet,
+   * oldest first. Every access synchronizes on the map, but never while the dispatcher is called.
+   */
+  private final Map _adaptorProtocols = new LinkedHashMap();
 
   /**
    * Set only after both helper registrations succeed, so a failed attempt is retried on the next
@@ -176,7 +186,8 @@
   /**
    * The adaptor is not running yet, so setting Port and IpAddress only stores the values.
    * IpAddress gets the caller's value, which may be null, not the resolved one. MBeanException is
-   * unwrapped so that callers see the adaptor's own exception.
+   * unwrapped so that callers see the adaptor's own exception. The name is recorded as soon as
+   * registration succeeds, so an adaptor whose start then fails can still be listed and stopped.
    */
   protected void startAdaptorServer(AdaptorServerMBean adaptor, String protocol, 
       int port, InetAddress inetAddress) throws Exception {
@@ -198,6 +209,7 @@
       AppLogger2.info("Start AdaptorServer, ObjectName [" + name + "]");
       MBeanServerDispatcher server = MBeanServerDispatcher.getInstance();
       server.registerMBean(adaptor, name);
+      rememberAdaptorServer(name, protocol);
       server.setAttribute(name, new Attribute("Port", new Integer(port)));
       server.setAttribute(name, new Attribute("IpAddress", inetAddress));
       server.invoke(name, "startService", null, null);
@@ -214,8 +226,8 @@
 
   
   /**
-   * Returns quietly when nothing is registered under the computed name. stopService is invoked
-   * before unregistering, and preDeregister then calls it again as a no-op.
+   * Stops whatever adaptor is registered under the computed name, even if another manager started
+   * it. Returns quietly when nothing is registered there.
    */
   protected void stopAdaptorServer(String protocol, int port, 
       InetAddress inetAddress) throws Exception {
@@ -230,9 +242,23 @@
 
     ObjectName name = new ObjectName(
         AdaptorServer.getObjectName(protocol, inetAddress, port));
+    stopRegisteredAdaptor(name);
+  }
+
+  
+  /**
+   * Returns false when nothing is registered under the name. stopService is invoked before
+   * unregistering, and preDeregister then calls it again as a no-op. If either step throws, the
+   * name stays recorded so that the stop can be tried again.
+   */
+  private boolean stopRegisteredAdaptor(ObjectName name) throws Exception {
     AppLogger2.info("Stop AdaptorServer, ObjectName [" + name + "]");
     MBeanServerDispatcher mbServer = MBeanServerDispatcher.getInstance();
-    if( !mbServer.isRegistered(name) )return ;
+    if( !mbServer.isRegistered(name) ) {
+      // Someone else may have removed it, so the record must not keep it either.
+      forgetAdaptorServer(name);
+      return false;
+    }
 
     try {
       mbServer.invoke(name, "stopService", null, null);
@@ -241,6 +267,100 @@
       throw ex.getTargetException();
     }
     mbServer.unregisterMBean(name);
+    forgetAdaptorServer(name);
+    return true;
+  }
+
+  
+  /**
+   * Stops every adaptor that this manager started, see stopAdaptorServers.
+   */
+  protected int stopAllAdaptorServers() throws Exception {
+    return stopAdaptorServers(null);
+  }
+
+  
+  /**
+   * Stops the adaptors that this manager started with the given protocol, or all of them when
+   * protocol is null, newest first. A failure is logged and the remaining adaptors are still
+   * stopped; the first failure is thrown at the end. Returns the number of adaptors stopped.
+   */
+  protected int stopAdaptorServers(String protocol) throws Exception {
+    ObjectName[] names = findRecordedNames(protocol);
+    Exception firstFailure = null;
+    int stopped = 0;
+    for( int i=names.length-1; i>=0; i-- ) {
+      try {
+        if( stopRegisteredAdaptor(names[i]) ) {
+          stopped++;
+        }
+      }
+      catch (Exception ex) {
+        AppLogger2.error(
+            "Unable to stop AdaptorServer, ObjectName [" + names[i] + "]", ex);
+        if( firstFailure==null ) {
+          firstFailure = ex;
+        }
+      }
+    }
+
+    if( firstFailure!=null ) {
+      throw firstFailure;
+    }
+    return stopped;
+  }
+
+  
+  /**
+   * Names of the adaptors that this manager started with the given protocol, or of all of them
+   * when protocol is null, oldest first. Names no longer registered are left out. An adaptor whose
+   * start failed after registration is included, because it still occupies its name.
+   */
+  protected ObjectName[] getAdaptorServerNames(String protocol) 
+      throws Exception {
+    MBeanServerDispatcher dispatcher = MBeanServerDispatcher.getInstance();
+    ObjectName[] recorded = findRecordedNames(protocol);
+    ArrayList names = new ArrayList();
+    for( int i=0; i<recorded.length; i++ ) {
+      if( dispatcher.isRegistered(recorded[i]) ) {
+        names.add(recorded[i]);
+      }
+    }
+    return (ObjectName[]) names.toArray(new ObjectName[names.size()]);
+  }
+
+  
+  /**
+   * Copies the matching names, so that callers can stop adaptors while walking the result.
+   */
+  private ObjectName[] findRecordedNames(String protocol) {
+    ArrayList names = new ArrayList();
+    synchronized( _adaptorProtocols ) {
+      Iterator it = _adaptorProtocols.entrySet().iterator();
+      while( it.hasNext() ) {
+        Map.Entry entry = (Map.Entry) it.next();
+        if( protocol==null || protocol.equals(entry.getValue()) ) {
+          names.add(entry.getKey());
+        }
+      }
+    }
+    return (ObjectName[]) names.toArray(new ObjectName[names.size()]);
+  }
+
+  
+  private void rememberAdaptorServer(ObjectName name, String protocol) {
+    synchronized( _adaptorProtocols ) {
+      // put alone would leave a name that is started again at its old position.
+      _adaptorProtocols.remove(name);
+      _adaptorProtocols.put(name, protocol);
+    }
+  }
+
+  
+  private void forgetAdaptorServer(ObjectName name) {
+    synchronized( _adaptorProtocols ) {
+      _adaptorProtocols.remove(name);
+    }
   }
 
 
